The DPE benefit group rule treats a request without a product reference as "not applicable": it logs a warning and answers FALSE. A request that has an applicable product but no movement code gets no such treatment. The missing property surfaces as an exception from the rule, so one incomplete request aborts the evaluation instead of getting an answer. Without a movement code no benefit group can be selected, so the rule should log a warning and answer FALSE here too. Requests that carry both properties must get the same result as today.

The rule needs two properties from the request before it can pick a benefit group: the product reference and the movement code. In execute, the read of PRODUCT_REFERENCE sits in a try block that catches PropertyKindNotFoundException, and the comment there says outright that a request without it yields FALSE instead of an error. The read of MOVEMENT_CODE happens later, in getDPEBenefitGroupFLO, with nothing around it. The two inputs are equally necessary for the lookup, yet the absence of one is an answer and the absence of the other is a failure.

The cause is simply where the second read lives. getDPEBenefitGroupFLO declares LogicExecutionException and lets everything through, and its call in execute is not inside a try. getStringPropertyOfKind probably signals a missing property the same way as getIntegerPropertyOfKind, which the existing catch already relies on. So a missing movement code travels straight out of the rule.

Take a request with product reference 4711, for which isBenefitGroupApplicableForProduct answers true, and no movement code. Under the present lines productReference becomes 4711, the condition holds, the helper method reads 4711 a second time, and then the movement code read throws; execute never reaches a return statement. Under the new lines the same request gets as far as the movement code read, the exception is caught, a warning is logged, the method returns null, and the floObject != null test sends execute on to FALSE.

Now take product reference 4711 with movement code "NB". Today the lookup receives "NB" and 4711 as a long, and a non-null group gives TRUE. After the change the lookup receives exactly the same two values, because productRef is still the Integer that was read from the request and longValue is still applied to it. Whatever group comes back is handled by the same null test as before.

I considered reading the movement code next to the product reference inside the first try block, which would cover both with a single catch. That would read the movement code even for products that have no benefit groups, and would log a warning about a property nobody needed for those requests. Keeping the read behind the product check means the warning appears only when the missing value really decided the outcome. Wrapping the whole call to getDPEBenefitGroupFLO in execute is the other obvious option, but it would also swallow the same exception type if it ever came out of the group lookup itself, and that would hide a different problem.

So the catch goes tightly around the movement code read. For that to be clean, I also stop getDPEBenefitGroupFLO from reading the product reference again and hand it the value execute already holds. That leaves one property read in the method, so a PropertyKindNotFoundException there can only concern the movement code and the warning can say so plainly. The method is private, so the extra parameter touches nothing outside this class.

The catch is limited to PropertyKindNotFoundException. Any other LogicExecutionException raised while reading the property still leaves the rule, since that is a genuine failure and not an incomplete request. If the property exists but its value comes back as null, I leave that alone: the null goes into the lookup as it does today. Deciding what such a value means is a separate question, and returning early for it could change the result for a request that currently finds a group.

The visible difference for a caller is that a request lacking the movement code now produces FALSE where it used to produce an exception. Any code that depends on that exception to spot incomplete requests would have to look at the warning instead; I think that is unlikely, given how the product reference is already treated, but it is worth checking. The custom property is set only when a group was found, so the new path stores nothing on the application context. The comments describing missing inputs need to mention both properties, and the one explaining the second product read has to go.

A test should pin down the request with an applicable product and no movement code: the result is FALSE, no exception escapes, and setCustomProperty is not called. Beside it belong a request with both properties and a matching group, giving TRUE with the group stored, and one with no product reference, still giving FALSE. A last case with a product that is not applicable and no movement code should give FALSE without the movement code being read at all, which guards the decision to keep that read behind the product check.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the request's product has an applicable DPE benefit group. When a group is found
  * for the product and the request's movement code, it is stored on the application context rather
- * than the logic context. A missing product reference is logged and treated as not applicable.
+ * than the logic context. A missing product reference is logged and treated as not applicable, and
+ * so is a missing movement code when the product itself is applicable. Neither of them raises an
+ * error out of the rule.
  * TRUE requires both that DPEBenefitGroupHelper reports the product applicable and that it returns
  * a benefit group record.
  */
@@ -24,6 +26,9 @@
 /**
  * Determines whether a DPE benefit group applies to the request's product and,
  * if so, stores it on the application context.
+ * <p>
+ * A request that lacks the product reference or the movement code cannot be
+ * matched to a group. The rule logs a warning and answers FALSE for it.
  */
 public class IsDPEBenefitGroupApplicableRuleLogic implements  RuleLogic {
 
@@ -41,7 +46,8 @@
 	
 		try {
 		    // PropertyKindNotFoundException is caught here, so a request without PRODUCT_REFERENCE
-		    // yields FALSE instead of an error.
+		    // yields FALSE instead of an error. A missing MOVEMENT_CODE is treated the same way in
+		    // getDPEBenefitGroupFLO, where it is read only for applicable products.
 		    productReference = DistributePolicyEarningPropertyUtil.getIntegerPropertyOfKind(appContext, requestDO, PropertyKind.PRODUCT_REFERENCE);		
 		} catch (PropertyKindNotFoundException e) {
 			// product reference not found
@@ -49,7 +55,8 @@
 		}
 		
 		if (productReference != null && DPEBenefitGroupHelper.getInstance().isBenefitGroupApplicableForProduct(productReference)) {
-			DPEBenefitGroupFLO floObject = getDPEBenefitGroupFLO(appContext, requestDO);
+			// Null when no group matches, and also when the request has no movement code.
+			DPEBenefitGroupFLO floObject = getDPEBenefitGroupFLO(appContext, requestDO, productReference);
 			if (floObject != null) {
 				// Later logic reads the group under this custom property key of the application
 				// context. The LogicContext argument is never written.
@@ -59,12 +66,28 @@
 		}				
 		return RuleResultEnumeration.FALSE;		
 	}
-	private DPEBenefitGroupFLO getDPEBenefitGroupFLO(ApplicationContext appContext, RequestDO requestDO) throws LogicExecutionException {
+
+	/**
+	 * Looks up the benefit group for the given product and the request's movement code.
+	 *
+	 * @param productRef the product reference already read from the request, never null
+	 * @return the matching group, or null when there is none or the request has no movement code
+	 */
+	private DPEBenefitGroupFLO getDPEBenefitGroupFLO(ApplicationContext appContext, RequestDO requestDO, Integer productRef) throws LogicExecutionException {
 		DPEBenefitGroupFLO floObject = null;
-		// The product reference is read again here rather than passed in. This helper is called
-		// only after execute has read a non-null product reference.
-		Integer productRef = DistributePolicyEarningPropertyUtil.getIntegerPropertyOfKind(appContext,requestDO,PropertyKind.PRODUCT_REFERENCE);
-		String movementCode = DistributePolicyEarningPropertyUtil.getStringPropertyOfKind(appContext,requestDO,PropertyKind.MOVEMENT_CODE);
+		String movementCode = null;
+
+		// Only the movement code is read in this try block, so the warning below always
+		// concerns that property. Other failures still reach the caller.
+		try {
+			movementCode = DistributePolicyEarningPropertyUtil.getStringPropertyOfKind(appContext,requestDO,PropertyKind.MOVEMENT_CODE);
+		} catch (PropertyKindNotFoundException e) {
+			// movement code not found, so no group can be selected
+			logger.warn("Unable to retrieve movement code from request in IsDPEBenefitGroupApplicableRuleLogic: request id=" 
+					+ requestDO.getObjectOid() + ", prodRef=" + productRef + ": " + e.getMessage());
+			return null;
+		}
+
 		// The movement code and product reference together select the group. A null result here
 		// makes execute return FALSE.
 		floObject = DPEBenefitGroupHelper.getInstance().getDPEBenefitGroupFLO(movementCode,productRef.longValue());
